The shared HTTP callback for init, login, notice and pay does not always hand its subclass a result. If the connection drops while a 200 body is still being read, or the request carries a tag that is not a DESType, an exception escapes onResponse. onResult is then never called, and the host is not rotated. Error responses are also never closed, so their connections are held. Every transport outcome should reach onResult exactly once. A failed body read should count as a network failure, and every response should be released once it has been handled.

The callback's whole job is to turn whatever OkHttp reports into one Result for onResult. Today that holds only on the happy paths. onFailure always builds the -1 "network error:" result and rotates the host. In onResponse, a 200 reads the body with response.body().bytes(), casts response.request().tag() to DESType and hands both to ResponseParser.parseResponse. Parse exceptions are caught and become RESPONT_EXCEPTION results. Non-200 codes get an error result and a rotation unless the code is 302.

Two statements in the 200 branch sit outside any try. The first is the body read. bytes() can throw IOException, for example when the socket times out halfway through a large body, because the headers have already arrived. That exception leaves onResponse, and OkHttp probably does not turn it back into an onFailure call once onResponse has been entered. The subclass waits forever, and the dead host stays current. The second is the cast. Its own comment admits it throws when the tag is something else, and the ClassCastException escapes in the same way.

The third gap is resource handling. The 200 branch consumes its body, and bytes() closes it. The else branch never touches response.body(), so a 404 or 500 leaves the body open and holds the pooled connection.

I want onResponse to release the response whatever happens. The existing if/else moves unchanged into a private handleResponse. onResponse becomes a thin wrapper: it keeps the "response=" debug line, calls handleResponse in a try, and closes response.body() in a finally. I close the body, not the Response, with a null check. Closing an already-consumed body is harmless, so the 200 path is unaffected. Keeping the if/else intact also keeps the 302 rule and the non-200 messages exactly as they are.

For the body read, I could wrap the whole branch in one catch of IOException and build a result inline. That would duplicate the onFailure code, and a truncated body really is a transport failure, not a parse failure. So I move the body of onFailure into a private onNetworkError(IOException). onFailure delegates to it. The body read catches IOException, logs once, calls onNetworkError and returns. The result is then the same -1 code and "network error:" message the caller already handles, and the host rotates after onResult, as it does for a failed call. The existing comment about rotation coming after onResult stays true, because it lives in that helper now.

For the tag, I do not want to change what currently works. A null tag casts fine today and passes null into parseResponse, which presumably treats it as its own case, so null must still go through. Only a non-null tag of another type is rejected. It becomes a RESPONT_EXCEPTION result, and the raw body is kept, just as a parse exception keeps it. That is a 200 whose content could not be interpreted, so I do not rotate the host, matching the parse-exception path.

Three places now need a RESPONT_EXCEPTION result with "message:body": the two existing catch clauses and the tag check. I pull that into a static exceptionResult(message, body). The two catch clauses keep their own logging and printStackTrace order and only swap their three construction lines for the helper, so their results are unchanged. The header comment at the top of the class also has to change. It must mention body-read failures counting as network failures, the tag check, and the closing of every response. The comment over the cast changes too, because the cast can no longer throw.

Some examples. Take a login request whose tag is the String "login" and whose 200 body is "abc". Today onResponse throws ClassCastException and LoginCallback.onResult is never called. Afterwards onResult receives code RESPONT_EXCEPTION with the message "unexpected request tag java.lang.String:abc". Next, a pay request gets a 200 and the read fails with an IOException whose message is "timeout". Today nothing reaches PayCallback and the host is not rotated. Afterwards PayCallback gets code -1 and "network error:timeout", and HostManager rotates. A 404 gives code 404 and "network error:404" with a rotation both before and after, but its body is now closed.

Some edge cases. onResult itself might throw inside handleResponse. The finally still closes the body, and the exception propagates as before. onNetworkError is called from inside the catch and followed by a return, so no second onResult can happen on that path. onResponse still declares throws IOException to match the interface, although nothing in it now throws one. The ResponseBody import is the only new dependency, and it comes from the OkHttp library the file already uses. The init, login, notice and pay subclasses only override onResult, so their view of the class does not change.

Tests should pin down each path with a fake Call and hand-built Responses. A 200 whose body source throws on read must produce one onResult with code -1 and exactly one rotation. A 200 with a foreign tag must produce RESPONT_EXCEPTION with the body in the message and no rotation. A null tag must still reach the parser. A 500 body must be closed after onResult. A 302 must still skip rotation. Across all of these, onResult must be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base OkHttp callback for the init, login, notice and pay callbacks. It turns each transport
- * outcome into a Result and passes it to the subclass's onResult. HTTP 200 bodies are parsed with
- * the stored url and the request's DESType tag, and a parse exception becomes a RESPONT_EXCEPTION
- * result holding the message and raw body. A network failure or non-200 code becomes an error
- * result, then moves HostManager to the next host, except on HTTP 302.
+ * outcome into exactly one Result and passes it to the subclass's onResult. HTTP 200 bodies are
+ * parsed with the stored url and the request's DESType tag, and a parse exception or a tag of
+ * another type becomes a RESPONT_EXCEPTION result holding the message and raw body. A network
+ * failure, including one while a 200 body is being read, or a non-200 code becomes an error
+ * result, then moves HostManager to the next host, except on HTTP 302. Every response body is
+ * closed once the response has been handled.
  */
 package com.dordavex.blend;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 abstract class ResponseCallback implements Callback {
 	private String appKey;
@@ -37,6 +40,12 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		onNetworkError(e);
+	}
+
+	// Reports a transport failure, whether the call failed outright or the body could not be
+	// read after the headers arrived.
+	private void onNetworkError(IOException e) {
 		Result result = new Result();
 		result.setCode(-1);
 		result.setMessage("network error:" + e.getMessage());
@@ -52,12 +61,40 @@
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		LogUtils.debug("response=" + response.toString());
+		try {
+			handleResponse(response);
+		} finally {
+			// The 200 branch consumes its body, but error bodies are never read and would
+			// otherwise keep the connection.
+			ResponseBody responseBody = response.body();
+			if (responseBody != null)
+				responseBody.close();
+		}
+	}
+
+	private void handleResponse(Response response) {
 		if (response.code() == HttpURLConnection.HTTP_OK) {
 			// Reads the whole body into memory and decodes it with the platform default charset.
-			String body = new String(response.body().bytes());
-			// The request tag must be the DESType set when the request was built, or this cast
-			// throws.
-			DESType desType = (DESType) response.request().tag();
+			String body;
+			try {
+				body = new String(response.body().bytes());
+			} catch (IOException e) {
+				// The connection can still drop after the headers arrive. Report that the same
+				// way as onFailure, host rotation included, so onResult is still called once.
+				LogUtils.debug("onResponse read e=>" + e.getMessage());
+				onNetworkError(e);
+				return;
+			}
+			// The request tag should be the DESType set when the request was built. A missing tag
+			// still reaches the parser as null; a tag of any other type becomes a
+			// RESPONT_EXCEPTION result instead of escaping as a ClassCastException.
+			Object tag = response.request().tag();
+			if (tag != null && !(tag instanceof DESType)) {
+				LogUtils.debug("onResponse tag=>" + tag);
+				onResult(exceptionResult("unexpected request tag " + tag.getClass().getName(), body));
+				return;
+			}
+			DESType desType = (DESType) tag;
 			Result result = null;
 			try {
 				LogUtils.debug("response=>>>>>");
@@ -65,15 +102,11 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				LogUtils.debug("onResponse e1=>" + e.getMessage());
-				result = new Result();
-				result.setCode(AppConfig.RESPONT_EXCEPTION);
-				result.setMessage(e.getMessage() + ":" + body);
+				result = exceptionResult(e.getMessage(), body);
 			} catch (Exception e) {
 				LogUtils.debug("onResponse e2=>" + e.getMessage());
 				e.printStackTrace();
-				result = new Result();
-				result.setCode(AppConfig.RESPONT_EXCEPTION);
-				result.setMessage(e.getMessage() + ":" + body);
+				result = exceptionResult(e.getMessage(), body);
 			}
 
 			LogUtils.debug("onResponse end=>");
@@ -92,4 +125,13 @@
 
 		}
 	}
+
+	// Builds the RESPONT_EXCEPTION result for a 200 body that could not be turned into a
+	// Result, keeping the raw body for diagnosis.
+	private static Result exceptionResult(String message, String body) {
+		Result result = new Result();
+		result.setCode(AppConfig.RESPONT_EXCEPTION);
+		result.setMessage(message + ":" + body);
+		return result;
+	}
 }
